When the popup about a removed partner closes, the screen that showed it learns nothing about how. The primary button opens the subscription page only when the host is LandingActivity. Under any other host the popup just goes away, and that host cannot offer its own way forward. The secondary button and a back press or outside tap are equally silent. Let the showing screen find out whether the user chose primary, chose secondary or closed the popup without choosing, and whether the popup itself is opening the subscription page. Screens that do not care must see no difference.

The popup handles its outcomes entirely on its own. The secondary handler logs the click and calls dismiss. The primary handler logs its click, looks at getActivity, and calls navigateToSubscription$default only when that activity is a LandingActivity. The existing comment says plainly that any other host just sees the popup dismissed. Nothing in either path tells the screen behind the popup what the user picked, and a user who backs out leaves no trace for that screen either.

That matters most for the primary button. A user who taps it has asked for a subscription, and under a host of another type the tap ends in a closed sheet. The host could do something sensible, but it cannot tell this tap from a tap on the secondary button or from a back press. The missing piece is a signal and not more navigation code in the popup, because the popup cannot know what each possible host wants to open.

I want to use the fragment result mechanism of the androidx fragment library, which this class already depends on for FragmentActivity. The popup puts a small Bundle under a fixed key on its parent fragment manager, and whoever cares registers a listener there. The alternative the code suggests is another instanceof check beside the LandingActivity one, or a callback interface the activity implements. Both tie the popup to concrete hosts, and a callback field would be lost when the fragment is recreated. A result keyed by a string survives that and costs nothing to a host that ignores it.

The Bundle carries two values. The action is one of "primary", "secondary" or "cancelled". The boolean says whether the popup is opening the subscription page itself. Without the boolean, a listener that runs inside LandingActivity would have to repeat the instanceof check or risk opening the page twice. With it, the rule for a listener is simple: on "primary" with false, offer your own route; on "primary" with true, leave navigation alone.

Take a primary tap under an activity that is not a LandingActivity. Today the local activity variable becomes null, the final condition is false, and the handler ends after logging. With the new lines the same tap also delivers "primary" and false, and still does no navigation of its own. Under LandingActivity, today's tap calls navigateToSubscription$default with false, true, 1 and null. That call stays exactly as it is, and just before it the result "primary" and true goes out.

The order in the primary handler is deliberate. The result is published before the navigation call, because navigation may change the fragment state, and getParentFragmentManager throws once the fragment is detached. The activity is already resolved at that point, so activity != null is the right value for the flag and matches the condition that follows. In the secondary handler I publish between the click event and dismiss for the same reason: the fragment is certainly still attached there. The analytics calls keep their places and arguments.

Closing without a choice goes through onCancel, which DialogFragment calls for a back press or an outside tap but not for a programmatic dismiss. That difference is why I use onCancel and not onDismiss: onDismiss also runs after both buttons, so I would need a flag to avoid a second, contradictory result. I assume the base class extends the usual bottom sheet dialog fragment and leaves onCancel open, which its dismiss call makes probable. Whether its settings allow cancelling at all still has to be checked; if they do not, "cancelled" simply never occurs.

There is one property of the mechanism that callers should know. If no started listener exists, the fragment manager keeps the latest result for the key until one appears. A host that starts listening late therefore receives the last outcome, which suits a screen that is just coming back to the foreground. A screen that ignores the key is unaffected, since an unread Bundle has no behaviour. The listener must be set on the manager that holds the popup, so the comment on the key says so.

The key, the field names and the action values become public constants, because listeners need them and should not copy string literals. The member injector assigns homeAnalytics directly and the component passes the popup to inject; neither is touched by new constants and methods. Two comments need mending: the one claiming that other hosts only see the popup dismissed, and the description of the secondary handler.

A test should register a listener on the parent fragment manager and check each outcome. A secondary tap should give "secondary" and false, and cancelling the dialog should give "cancelled" and false. A primary tap should give "primary" with true under LandingActivity and false under a plain FragmentActivity. It should also assert that each button produces a single result with no "cancelled" after it, since that is what the choice of onCancel protects.

@@ -5,10 +5,14 @@
  * and a crown icon, and then wires both buttons. The primary button dismisses the popup, logs the
  * click and opens subscription navigation on LandingActivity. The secondary button logs the click
  * and dismisses. The analytics tracker is injected in onAttach and read through getHomeAnalytics.
+ * Both buttons, and cancelling the popup, also publish a fragment result under RESULT_KEY, so the
+ * screen that showed the popup can react to the outcome.
  */
 package com.torlalin.binge.ui.features.subscription_freemium.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,6 +42,23 @@
 
 public final class MYOPDeboardingPartnerPopup extends BaseBottomSheetFragment<DialogDataBinding, PartnerPopupViewModel> {
     /**
+     * Key of the fragment result that tells how the popup was closed. Listeners must be set on the
+     * fragment manager that holds the popup.
+     */
+    public static final String RESULT_KEY = "deboarding_partner_popup_result";
+    /**
+     * Result entry that holds one of the ACTION_ values.
+     */
+    public static final String RESULT_ACTION = "action";
+    /**
+     * Result entry that is true when the popup opens subscription navigation itself, so the
+     * listener must not do it again.
+     */
+    public static final String RESULT_OPENS_SUBSCRIPTION = "opens_subscription";
+    public static final String ACTION_PRIMARY = "primary";
+    public static final String ACTION_SECONDARY = "secondary";
+    public static final String ACTION_CANCELLED = "cancelled";
+    /**
      * The arguments are parsed from the fragment's bundle only when getArgs is first called. The
      * provider throws if the fragment has no arguments.
      */
@@ -64,8 +85,9 @@
     }
 
     /**
-     * Handles the secondary button: it logs the click, then dismisses. String.valueOf turns a
-     * missing response, data or partner name into the text "null" for the event.
+     * Handles the secondary button: it logs the click, publishes the result, then dismisses.
+     * String.valueOf turns a missing response, data or partner name into the text "null" for the
+     * event.
      */
     private static final void onViewCreated$lambda$1(MYOPDeboardingPartnerPopup this$0, View it) {
         Intrinsics.h(this$0, "this$0");
@@ -73,7 +95,19 @@
         PackVerbiageResponse response = this$0.getArgs().getPackVerbiage();
         PackVerbiageData data;
         homeAnalytics.trackDeboardingPopupSecondaryClick(String.valueOf((response == null || (data = response.getData()) == null) ? null : data.getDeboardedPartnerName()));
+        this$0.publishResult(ACTION_SECONDARY, false);
         this$0.dismiss();
+    }
+
+    /**
+     * Hands the outcome to the parent fragment manager, which keeps it until a started listener
+     * takes it. The popup must still be attached when this is called.
+     */
+    private final void publishResult(String action, boolean opensSubscription) {
+        Bundle result = new Bundle();
+        result.putString(RESULT_ACTION, action);
+        result.putBoolean(RESULT_OPENS_SUBSCRIPTION, opensSubscription);
+        getParentFragmentManager().setFragmentResult(RESULT_KEY, result);
     }
 
     public final AllAnalyticsTracker getHomeAnalytics() {
@@ -115,6 +149,17 @@
         // attaches.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    /**
+     * Runs when the user closes the popup without choosing a button. The dismiss calls of the
+     * buttons do not come through here, so each outcome is published only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.h(dialog, "dialog");
+        super.onCancel(dialog);
+        publishResult(ACTION_CANCELLED, false);
     }
 
     @Override
@@ -172,13 +217,15 @@
                 }
                 homeAnalytics3.trackDeboardingPopupPrimaryClick(String.valueOf(deboardedPartnerName));
                 FragmentActivity activity2 = MYOPDeboardingPartnerPopup.this.getActivity();
-                // Navigation happens only when the host is a LandingActivity. Any other host just
-                // sees the popup dismissed.
+                // Navigation happens only when the host is a LandingActivity. Any other host can
+                // listen for the result and offer its own way to subscribe.
                 if (activity2 instanceof LandingActivity) {
                     activity = (LandingActivity) activity2;
                 } else {
                     activity = null;
                 }
+                // Published before navigating, while the popup is still attached.
+                MYOPDeboardingPartnerPopup.this.publishResult(ACTION_PRIMARY, activity != null);
                 if (activity != null) {
                     LandingActivity.navigateToSubscription$default(activity, false, true, 1, null);
                 }
